While the intro is up, every call to isInIntro searches the fragment manager for the main fragment, although the answer almost never changes. PapActivity asks this question in several places, so the same fruitless search is repeated for as long as the user stays on the intro. Once it is clear that the intro is what the container holds, asking again should cost next to nothing. The answers themselves must not change: a re-created activity that gets its main fragment back must still count as being in the editor, and showMain must behave as before.

isInIntro does two jobs in one condition. It reads the screen field, and if that says INTRO it also asks activity.getFragmentManager() for a fragment tagged PapActivity.MAIN_FRAGMENT_TAG, so that a main fragment restored by the framework flips the field to MAIN. Once the field is MAIN the first half of the condition fails and the call is cheap. While it is INTRO, the second half runs on every single call.

That makes the intro the expensive state. The search by tag has to go through the manager's fragments comparing strings, and on the intro it finds nothing, so nothing is stored and the next call starts over. One search is small, but PapActivity checks isInIntro at several points, some of them as one term of a longer condition, which probably means event handling rather than one-off setup. The cost is pure repetition, so it is worth taking out.

The search exists for one case only: an activity that was re-created and got its fragments back. After that point the main fragment should arrive only through showMain, which sets the screen to MAIN itself. So a negative result is worth remembering, provided I know that the restore has already happened when I record it.

The tempting shortcut is to search once, in setActivity or on the first call, and trust that result from then on. I don't want that. GlitchActivity hands its manager over in the constructor call, so setActivity probably runs before the framework restores anything. A negative recorded that early would leave a restored editor counted as the intro, and showMain would then replace it with a fresh fragment.

The container gives a better signal. If R.id.container already holds a fragment and no fragment carries the main tag, the intro is in place, whether it was restored or newly added. If the container is still empty, it is too early to conclude anything. So after a failed tag search I ask findFragmentById(R.id.container) and keep the answer in introConfirmed only when something is there. This assumes that the intro is put into that container, which is what the class describes.

Take an ordinary start with the intro in the container and a hundred calls to isInIntro. Today that is a hundred tag searches, each returning null, and a hundred times true. With the new lines the first call does the tag search plus one search by id, sets introConfirmed to true and returns true. The other ninety-nine read three fields and return true without touching the manager. Before the container is filled, a call costs two searches instead of one, which I accept because that phase is short.

Now take a re-created activity whose main fragment was restored. The screen field starts as INTRO and introConfirmed as false, so the first call searches by tag, finds the fragment, sets the screen to MAIN and returns false, just as it does now. If something asks even earlier, before the restore, both searches come back empty, nothing is recorded, and the next call searches again. That is the case the simple shortcut gets wrong.

The awkward case is a return to the intro. showMain sets the screen to MAIN and posts the replace, so the swap happens later on the UI thread. If the screen goes back to INTRO in the meantime, the old intro may still sit in the container while the main fragment is on its way. A remembered answer would then stick at true after the editor has appeared, whereas today's search would notice it. Clearing introConfirmed in showMain is not enough, because a call made before the transaction executes would just set it again.

So I add a second field, mainPosted, which showMain sets before it touches the screen and which nothing resets. The remembered answer counts only while mainPosted is false, and the search by id is skipped once it is true. After the first swap, any time spent back on the intro costs exactly one tag search per call, as now. I give up the gain in that rarer situation in exchange for answers that match today's. setActivity clears introConfirmed, since a different activity has a different fragment manager, but leaves mainPosted alone: the posted Runnable reads the activity field when it runs and could land on the new activity.

On threads, showMain posts through runOnUiThread, so it may be called from elsewhere. isInIntro still reads the screen first and still ends by reading it again, so a switch to MAIN during the search is picked up as it is today. A late write of introConfirmed is harmless, because mainPosted overrules it. One thing to check is that nothing else commits a fragment under MAIN_FRAGMENT_TAG; a second route to the main fragment would have to set mainPosted as well.

Tests should use a fragment manager that counts searches. They should pin down that repeated calls with the intro in the container search only on the first one, that an empty container records nothing, that a main fragment appearing after such an early call is still detected, and that setActivity starts the search afresh. One more should call showMain, go back with getIntro, let the posted swap land and expect false. A blocked showMain should also leave isInIntro true, since that path returns before mainPosted is set.

@@ -2,11 +2,14 @@
  * Tracks which of two screens is up and swaps the intro for the main fragment in R.id.container.
  * The screen field and the pending pair form the shared state: showMain either commits the swap on
  * the UI thread or, while transactions are blocked, records it for flushPendingMain to replay.
+ * isInIntro is asked far more often than the screen changes, so introConfirmed keeps its answer
+ * once the intro sits in the container. mainPosted ends that for good when showMain goes ahead.
  * setActivity must come first, since isInIntro and showMain both use activity.
  */
 package com.bravotec.paplib.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 import com.bravotec.paplib.R;
@@ -26,9 +29,18 @@
     protected Screen screen = Screen.INTRO;
     private boolean pendingMain = false;
     private Bundle pendingArguments = null;
+    // The container of this activity was seen holding the intro and no main fragment was there, so
+    // isInIntro need not search the fragment manager again.
+    private boolean introConfirmed = false;
+    // A main fragment has been posted at least once. It may reach the container at any later time,
+    // even after getIntro, so from then on introConfirmed no longer counts. This is never reset,
+    // as the posted change can still land after setActivity.
+    private boolean mainPosted = false;
 
     public void setActivity(PapActivity _activity) {
         activity = _activity;
+        // Another activity has its own fragment manager, which may bring back a main fragment.
+        introConfirmed = false;
     }
 
     protected abstract Fragment newIntro();
@@ -47,11 +59,21 @@
     /**
      * A re-created activity gets its main fragment back from the fragment manager, so the editor
      * counts as shown once that fragment is there.
+     *
+     * The search for it is repeated only until the intro is known to be in the container. After
+     * that the call just reads fields, as long as no main fragment has been posted.
      */
     public boolean isInIntro() {
-        if (screen == Screen.INTRO
-                && activity.getFragmentManager().findFragmentByTag(PapActivity.MAIN_FRAGMENT_TAG) != null) {
+        if (screen != Screen.INTRO) return false;
+        if (introConfirmed && !mainPosted) return true;
+
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(PapActivity.MAIN_FRAGMENT_TAG) != null) {
             screen = Screen.MAIN;
+        } else if (!mainPosted) {
+            // An empty container can mean that the activity has not restored its fragments yet, so
+            // only a filled one settles the answer.
+            introConfirmed = fragmentManager.findFragmentById(R.id.container) != null;
         }
         return screen == Screen.INTRO;
     }
@@ -73,6 +95,9 @@
             pendingArguments = arguments;
             return;
         }
+        // This comes before the screen, so that a screen set back to INTRO while the change is
+        // still queued makes isInIntro search for the main fragment again.
+        mainPosted = true;
         // The screen is set before posting, so a repeated showMain returns at isInIntro instead of
         // queueing a second replace.
         screen = Screen.MAIN;
